On the return application form, submitting while the chosen picture is still uploading sends the application without it, or with the URL of an earlier picture, and the user is not told. Submitting in that state should send nothing and tell the user that the picture is still uploading. If a picture is replaced mid-upload, only the latest one's result should count, so the application carries the picture the user chose.

The commit branch in onClick has a single condition: if tvReturnReason holds text, it calls presenter.confirmApplySale with whatever commitBean builds at that moment. The upload in uploadSelectedFile is asynchronous, and uploadedUrls changes only when onResponse or onFailure arrives. Nothing records that a request is running, so the commit branch cannot tell "no picture chosen" from "picture still on its way". commitBean probably reads the image from uploadedUrls, so an early tap sends an empty image or the URL left over from a previous upload.

A second gap has the same cause. The callbacks never ask which upload they belong to. If the user picks picture A and then picture B before A finishes, both requests are live and the last one to answer wins. If A answers last, uploadedUrls ends up holding A's URL. If A fails last, onUploadFailed runs, which by the comment above onFailure clears the stored URL and the grid, although B went through.

A plain boolean would cover the early tap but not this overlap, because A finishing would reset it while B is still running. I would rather remember the request itself in pendingUpload. A callback whose request is no longer the remembered one returns without touching anything, and the current one sets the field to null before handling its result. I compare against the local request variable and not the call parameter, so the check does not depend on which object Retrofit hands back. Submitting automatically once the upload ends is another option, but it would send the form some time after the tap, possibly after the user has changed it. A toast matches how the missing reason is already handled.

Take a chosen reason of "质量问题" and an upload in flight with uploadedUrls empty. Today the tap goes straight to confirmApplySale. With the new condition it shows "图片上传中，请稍候" and sends nothing, and a tap after the response submits as before. Take A then B, with B answering first: today the list ends with A's URL, while now A's late answer is dropped and B's URL stays. With no picture at all, pendingUpload is null and submitting works as it does now.

The reason check stays first, so an empty reason still gives "请选择退款原因" even during an upload. A failed upload must release the form as well, so onFailure resets the field too, and onResponse does so before its missing-body check; otherwise one error would block submitting until a later upload succeeded. Retrofit delivers callbacks on the main thread on Android by default, so the field needs no locking, though it is worth checking that the HTTP manager keeps that default. Tests should pin down the blocked tap, the release after both success and failure, and an A/B overlap in which A answers or fails last.

@@ -6,7 +6,7 @@
  * comes back through refuseBackMoney. One image can be taken by camera or picked from the gallery.
  * onActivityResult shows the image and uploads it as multipart, keeping the returned URL. Commit
  * builds a GoodsItemBeanRes from the form and the order and sends it as JSON through the
- * presenter, but only after a reason is chosen.
+ * presenter, but only after a reason is chosen and while no picture upload is running.
  */
 package com.allatia.julifang.order.activity;
 
@@ -304,14 +304,27 @@
         toast("图片上传失败，请重新选择");
     }
 
+    /**
+     * The upload of the latest chosen picture, or null when none is running. Commit is held back
+     * while it is set.
+     */
+    private Call<BaseResponseModel<PictureUrlBean>> pendingUpload = null;
+
     private void uploadSelectedFile(String path) {
         File file = new File(path);
         // The file is sent as a form part named "file" with its own file name.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-        NologHttpManager.getInstance().req(ApiService.class).upLoadFile(body).enqueue(new Callback<BaseResponseModel<PictureUrlBean>>() {
+        Call<BaseResponseModel<PictureUrlBean>> request = NologHttpManager.getInstance().req(ApiService.class).upLoadFile(body);
+        // Takes over from any earlier upload, whose result is then ignored.
+        pendingUpload = request;
+        request.enqueue(new Callback<BaseResponseModel<PictureUrlBean>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<PictureUrlBean>> call, Response<BaseResponseModel<PictureUrlBean>> response) {
+                if (pendingUpload != request) {
+                    return;
+                }
+                pendingUpload = null;
                 // error responses carry no body
                 if (response.body() == null || response.body().resultContent == null) {
                     onUploadFailed();
@@ -322,9 +335,14 @@
                 uploadedUrls.add(response.body().resultContent.getUrl());
             }
 
-            // Failures clear the stored URL and the grid, and tell the user to pick again.
+            // Failures of the latest upload clear the stored URL and the grid, and tell the user
+            // to pick again.
             @Override
             public void onFailure(Call<BaseResponseModel<PictureUrlBean>> call, Throwable t) {
+                if (pendingUpload != request) {
+                    return;
+                }
+                pendingUpload = null;
                 onUploadFailed();
 
             }
@@ -372,11 +390,13 @@
                 break;
             case R.id.tv_return_commit:
                 // The reason text is filled only through the reason dialog; an empty one blocks
-                // the submit and shows a toast instead.
-                if (!StringUtil.isEmpty(tvReturnReason.getText().toString().trim())) {
+                // the submit and shows a toast instead. So does a picture that is still uploading.
+                if (StringUtil.isEmpty(tvReturnReason.getText().toString().trim())) {
+                    toast("请选择退款原因");
+                } else if (pendingUpload != null) {
+                    toast("图片上传中，请稍候");
+                } else {
                     presenter.confirmApplySale(JSONUtil.objectToJSON(commitBean()));
-                } else {
-                    toast("请选择退款原因");
                 }
                 break;
         }
